Only the plain top-arranged, start-aligned column gets the shared, allocation-free measure policy. Centred columns under a top arrangement are just as fixed and are used by several label and card layouts. Today each of them still remembers its own ProviderState and spends a slot on it. That pair should get the same shared treatment. Code outside composition should also be able to look up the shared policy for a given pair, so it never has to build one itself.

rememberState has one fast path. When the arrangement equals Arrangements.top and the alignment equals Alignments.start, it opens and closes an empty replaceable group keyed -1446604504 and returns DefaultState. Every other pair goes through the group keyed -1446550657. There it computes `invalid` from the `changed` bits and possibly composer.changed, reads the remembered value, and stores a new ProviderState when needed. The pair Arrangements.top with Alignments.centerHorizontally is as constant as the default, and it appears in several places in the program, such as label columns and card text columns. Yet it always takes the remembered path, so each of those call sites allocates a ProviderState once and holds a slot for it.

Take the call with (Arrangements.top, centerHorizontally, 48). Under the present lines the alignment bits give (48 ^ 48) = 0, which is not greater than 32, and (48 & 48) is not 32, so the alignment does not count as invalid. The arrangement bits are 0, so composer.changed(arrangement) is consulted. On the first composition the slot is empty, so a fresh ProviderState is created and stored. Under the new lines the same call returns a shared CenteredState from the empty group, and no slot is used and nothing is compared.

I would rather not grow the if condition in rememberState with more equality checks. I will pull the choice of a shared instance into a public, non-composable lookup that takes the arrangement and alignment and returns either a shared ProviderState or null. rememberState then asks that lookup first and keeps its existing two-group structure. The lookup is also usable outside composition, for example to precompute a policy or to check in a test which instance a pair maps to. The other option the file suggests is to add per-pair groups with their own keys. That would only multiply magic numbers for no gain, because the shared branch stores nothing in its group anyway.

Both shared pairs can use the one group key -1446604504. Switching from DefaultState to CenteredState needs no slot separation, since that group holds no slots. Switching between a shared pair and a custom pair still moves between the two different keys, as before. The comment about the two branches now speaks of shared and custom rather than default and custom, and the header comment names both shared pairs. The `changed`-bit logic and the remembered path for custom pairs stay as they are. So a call such as (spacedBy(6), alignment, 6) behaves exactly as today.

Equality is still checked with equals, as the current fast path does. Alignments.centerHorizontally is probably a value type compared by bias, so an equal but separately built centred alignment would also map to the shared instance. That is fine because the policy depends only on the values. CenteredState is declared after DefaultState, and both depend only on constants from elsewhere, so static initialisation order is not a concern. Callers keep compiling. The only difference a caller would notice is that the top+centred pair now gets one process-wide instance instead of a per-site remembered one. That instance should lay out identically.

A test should pin down a few things. The lookup returns the identical DefaultState and CenteredState objects for their pairs. It returns null for a non-top arrangement or for another alignment. rememberState returns CenteredState for the centred pair whatever the `changed` value is. A custom pair still returns the same remembered instance across recompositions when nothing changed, and a new one when `changed` marks an input as different (for example `changed` = 4).

@@ -1,6 +1,6 @@
 /*
- * Produces remembered layout measure policies. rememberState returns a shared default for top
- * arrangement with start alignment, and otherwise a ProviderState remembered per arrangement and
+ * Produces remembered layout measure policies. rememberState returns a shared instance for top
+ * arrangement with start or centred alignment, and otherwise a ProviderState remembered per arrangement and
  * alignment. columnMeasurePolicy uses that path, while create hands rows to foundation's RowKt.
  */
 package unnamed;
@@ -18,13 +18,37 @@
      */
     public static final ProviderState DefaultState = new ProviderState(Arrangements.top, Alignments.start);
 
+    /**
+     * The shared instance returned for top arrangement with centred alignment, which label and card
+     * columns use, so that case also allocates nothing per composition.
+     */
+    public static final ProviderState CenteredState = new ProviderState(Arrangements.top, Alignments.centerHorizontally);
+
+    /**
+     * Returns the shared instance for a constant pair, or null when the pair needs its own
+     * remembered ProviderState. Usable outside composition.
+     */
+    public static final ProviderState sharedState(Arrangement.Vertical arrangement, Horizontal alignment) {
+        if (!arrangement.equals(Arrangements.top)) {
+            return null;
+        }
+        if (alignment.equals(Alignments.start)) {
+            return DefaultState;
+        }
+        if (alignment.equals(Alignments.centerHorizontally)) {
+            return CenteredState;
+        }
+        return null;
+    }
+
     public static final ProviderState rememberState(Arrangement.Vertical arrangement, Horizontal alignment, Composer composer, int changed) {
         // The two branches open replaceable groups with different keys, so switching between
-        // default and custom keeps their slots apart.
-        if (arrangement.equals(Arrangements.top) && alignment.equals(Alignments.start)) {
+        // shared and custom keeps their slots apart. All shared pairs use the same empty group.
+        ProviderState shared = sharedState(arrangement, alignment);
+        if (shared != null) {
             composer.startReplaceableGroup(-1446604504);
             composer.endReplaceableGroup();
-            return DefaultState;
+            return shared;
         }
         composer.startReplaceableGroup(-1446550657);
         // For slot bits 14, XOR with 6 is greater than 4 only when the slot is 0 (uncertain), and
